The phone-binding flow for a third-party account that has no mobile yet is only exercised through WeChat. The QQ button is tested just for an account that already has a phone and a complete profile, so nothing shows that a fresh QQ login also leads to the binding screen, binds the typed mobile on the server and moves on to completing the profile. The QQ path should be covered the same way as WeChat, so that a break in the QQ branch of the login screen is caught as well.

The login-choice tests already have a reusable route to the binding screen. `bindScreen(String wx)` sets `sharesdk.Wechat.userId` to a fresh id, opens the login screen with the agreement confirmed, taps `R.id.click_wx`, waits until the progress dialog has gone and a screen has been queued, and asserts that the queued screen is a `CuckooAuthPhoneActivity`. `bind` then types a mobile, requests a code, waits for the server to record it, types it and submits. Two WeChat tests build on that pair.

QQ appears in only one test, `qqAccountWithPhoneAndProfileGoesStraightToTheHub`. That test prepares the account on the server first, with the mobile bound and the profile filled in, so the client goes straight to `MainActivityNewActivity`. The branch where a QQ login meets an account without a phone is never driven. If the QQ handler in the login screen routed that case differently from WeChat, for example skipping the binding screen or passing the wrong platform id to it, no test would notice.

The only WeChat-specific parts of `bindScreen` are the system property name and the button it taps. I am making the helper general by taking the platform name used in the property (`Wechat` or `QQ`), the button id and the authorised id. I am keeping the existing one-argument `bindScreen(String wx)` as a thin wrapper that passes `"Wechat"` and `R.id.click_wx`. That leaves both WeChat tests untouched. I prefer this to duplicating the whole body as a separate QQ helper, because the wait condition and the `instanceof` check are exactly what the new case needs, and a copy would drift. I also prefer it to changing every call site to the three-argument form, which would add churn for no gain.

The property name is built as `"sharesdk." + plat + ".userId"`. With `"Wechat"` this gives exactly the string the wrapper used to set, `sharesdk.Wechat.userId`, so the WeChat tests behave as before. With `"QQ"` it gives `sharesdk.QQ.userId`, the same property the existing QQ test sets by hand. `tearDown` already clears both properties, so nothing set by the new test leaks into `cancelledWeChatAuthorisationStaysHere` or any other test. No cleanup needs to change.

The new test, `qqWithoutPhoneBindsOneThenCompletesProfile`, mirrors the WeChat binding test:
- a fresh id `"qq" + System.nanoTime()`,
- the binding screen reached through the general helper with `R.id.click_qq`,
- `bind`, then a wait until the binding screen finishes,
- a check that the next screen is `PerfectRegisterInfoNewActivity`.

It then calls `login_api/auth_login` again with the QQ id and checks that the server returns the bound mobile. That proves the binding landed on the QQ account, not merely that some screen was shown.

Accounts on the test server outlive a test, so the mobile needs its own range. The existing tests use the prefixes `1381200`, `1381201` and `1381202`, followed by four digits of the shared counter. The new test takes `1381203`. With `n` at 0 before it runs, `++n` gives 1 and the mobile is 13812030001. Whatever order the tests run in, it cannot collide with the WeChat binding test's 1381200xxxx or the refused-phone test's 1381202xxxx. The comment on `n` speaks of "the three prefixes", which becomes false, so it changes to four. The class header says only "The WeChat tests" continue through the binding screen, so it now mentions the QQ binding test too.

One edge case is the wait inside the helper. It relies on `shadowOf(a).peekNextStartedActivity()` becoming non-null after `auth_login` answers. That depends only on the login screen starting an activity, not on which button was tapped, so it holds for QQ as long as the QQ path also shows and dismisses the progress dialog. That is probably the case, since the existing QQ test waits for the same `auth_login` round trip. If the QQ path instead opened some screen other than the binding one, the `instanceof CuckooAuthPhoneActivity` assertion in the helper would fail. Catching that kind of failure is the point of the new case.

What the new test pins down, then: a fresh QQ login opens the binding screen, the submitted mobile and server code complete the binding, the flow continues to profile completion, and the server associates the mobile with that QQ id. The WeChat tests keep the same property, the same button and the same assertions through the wrapper.

@@ -4,8 +4,8 @@
  * WeChat and QQ buttons. Third-party authorisation is steered through the sharesdk.Wechat.userId
  * and sharesdk.QQ.userId system properties, which tests set before tapping and tearDown clears
  * afterwards. Accounts made on the test server outlive a single test, so ids come from
- * System.nanoTime() and mobiles from the shared counter. The WeChat tests continue through the
- * phone-binding screen via bindScreen and then bind.
+ * System.nanoTime() and mobiles from the shared counter. The WeChat tests and the QQ binding test
+ * continue through the phone-binding screen via bindScreen and then bind.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSelectActivityTest {
     /**
-     * Static and bumped before each use, so every generated mobile is new; the three prefixes keep
+     * Static and bumped before each use, so every generated mobile is new; the four prefixes keep
      * each test's range apart, e.g. with n at 0 the binding test builds 13812000001.
      */
     private static int n;
@@ -114,11 +114,19 @@
 
     /** WeChat login of a new account: the phone-binding screen opens. */
     private static Activity bindScreen(String wx) {
-        // WeChat authorisation returns this id, and because it is fresh, auth_login meets an
-        // account that has no phone yet.
-        System.setProperty("sharesdk.Wechat.userId", wx);
+        return bindScreen("Wechat", R.id.click_wx, wx);
+    }
+
+    /**
+     * Third-party login of a new account through the given platform and its button: the
+     * phone-binding screen opens.
+     */
+    private static Activity bindScreen(String plat, int button, String id) {
+        // The platform's authorisation returns this id, and because it is fresh, auth_login meets
+        // an account that has no phone yet.
+        System.setProperty("sharesdk." + plat + ".userId", id);
         LoginSelectActivity a = open(true);
-        TestEnv.click(a, R.id.click_wx);
+        TestEnv.click(a, button);
         // Waits until the progress dialog has closed and a screen has been queued, which together
         // mean auth_login has answered.
         TestEnv.waitFor("the auth login", () -> TestEnv.dialog() == null && shadowOf(a).peekNextStartedActivity() != null);
@@ -183,6 +191,18 @@
     }
 
     @Test
+    public void qqWithoutPhoneBindsOneThenCompletesProfile() {
+        String qq = "qq" + System.nanoTime(), mobile = String.format("1381203%04d", ++n);
+        Activity bind = bindScreen("QQ", R.id.click_qq, qq);
+        bind(bind, mobile);
+        TestEnv.waitFor("the binding", bind::isFinishing);
+        assertTrue(TestEnv.next() instanceof PerfectRegisterInfoNewActivity);
+        // Logging in again with the same QQ id shows that the server now stores the bound mobile
+        // on that account.
+        assertEquals(mobile, TestEnv.api("login_api/auth_login", "plat_id", qq).getJSONObject("data").getString("mobile"));
+    }
+
+    @Test
     public void cancelledWeChatAuthorisationStaysHere() {
         LoginSelectActivity a = open(true);
         // No id property is set here, so authorisation doesn't complete and the screen stays open
